The tests for the APK download helper leave real gaps. The case for foreign downloads announces an id that probably matches no download, and only a failed status stands for everything that is not a success. Nothing there shows that the helper was listening at all. The one-hour expiry is checked only for a new file and one past the limit, so a much shorter limit would pass. Unrelated rules also share a test, so the first failure hides the rest. Please cover these cases properly, one rule per test, keeping every existing check.

The helper's contract is stated at the top of the test class: only a completed broadcast for its own id, with a successful status, may post ApkDownloadDoneEvent, and the downloaded file expires after an hour. The tests touch each of these points, but several of the checks are weaker than they look. A wrong helper could pass them, so I start from which wrong helpers get through today.

The foreign-id check is the weakest. otherDownloadsAndFailuresPostNothing broadcasts InstallApkHelper.mDownloadId + 1 and expects silence. That number is only arithmetic; the test enqueues nothing under it. Suppose the helper's id is 1 and the broadcast carries 2. A helper that forgot to compare ids and simply looked up whatever arrived would probably find no row for 2 and post nothing. The assertion holds, although the rule it is meant to guard is gone.

To make that case bite, the foreign id has to belong to a download that exists and has succeeded. I enqueue a second request in the same DownloadManager, give it its own destination, and mark it STATUS_SUCCESSFUL. With the helper at 1 and the other at 2, a helper without the id comparison now finds a successful row and probably posts its location, so mEvents is no longer empty and the test fails. The destination is set because a lookup of a finished download is likely to read it.

I use the id that enqueue returns and not another plus one, and I assert that it differs from the helper's. That way the test does not lean on how ids are numbered. The existing plus-one broadcast stays as well, and it goes first, before the second request exists, because an unknown id is a slightly different case from a known foreign one. The helper's own request is already successful at that point, as it is today.

The second problem is that silence proves little by itself. The present test ends with assertTrue(mEvents.isEmpty()), and that would hold just as well if the receiver were never registered or the event never reached this class. So after both foreign broadcasts I complete the helper's own download and expect exactly one event with its destination. This shows that the receiver was alive throughout and that foreign completions do not disturb a download that is still awaited.

I do not put the same closing success after the unsuccessful statuses. A helper may reasonably stop waiting once its download has failed, and the stated contract does not say whether a later success for the same id should count. Demanding an event there would invent a rule. The foreign-id test already demonstrates a live receiver, which is the part that was missing, so the status test only asserts what the contract promises: nothing is posted.

For the statuses themselves, STATUS_FAILED is the only unsuccessful one tried now. A helper that checks for "not failed" in place of "successful" would pass, yet it would post for a download that is paused or still running. The new test goes through pending, running, paused and failed. With STATUS_RUNNING, such a helper posts and the emptiness check fails; under the present lines that status never comes up. Failed is last because it is the one most likely to make a helper give up.

The loop reads mDownloadId once, before the first broadcast. If the helper clears that field after handling a completion, reading it again in each round would quietly turn the later rounds into foreign-id cases. The assertion message carries the status value, since a bare failure inside a loop would not say which round broke. Four separate tests would isolate the rounds more strictly, but for four identical bodies I prefer the loop.

The expiry test has a similar hole. It checks a file just written, which is not expired, and a file 61 minutes old, which is. Any limit between those two passes. Take a mistaken limit of 30 minutes, or 1,800,000 ms: the fresh file is below it and 3,660,000 ms is above it, so the present assertions hold. Adding an age of 59 minutes gives 3,540,000 ms, which that helper calls expired, and assertFalse then fails.

I stay a minute away from the limit on both sides and do not aim at exactly 3,600,000 ms. The age is taken from the current clock and the helper presumably reads the clock again a moment later, so an exact hour would already have drifted past, and file systems may round modification times. Whether the limit itself is inclusive is not something this test can settle reliably. A minute is generous for the clock and still narrow against an hour.

Since files of three ages are now needed, and a fourth for clearing, writing one becomes a small helper that takes the age in minutes. It also asserts the result of setLastModified, which the present code ignores. A refused change would leave the file looking new, and the test would then blame the helper's expiry for a problem in the setup. TimeUnit replaces the hand-written product, which needs one import from the standard library.

The remaining work is separating rules that share a test. Recording the URL, title and destination is independent of posting the event, so it gets its own test, which also asserts that merely asking for a download posts nothing. Expiry and clearTempApks part ways too. Clearing starts from a 61-minute-old file, the same state as before, because I do not know from the contract that a fresh file must be removed as well. The join before the directory check remains necessary.

The event expectation now appears in two tests, so I put it in one place that compares mEvents with a one-element list built from the request's recorded destination. Comparing the whole list keeps the check strict: a duplicate event fails as surely as a missing one. The comment at the top speaks of a single last test, which stops being true, so it has to be reworded. The app itself is untouched; if any new case fails, the helper departs from its stated contract and deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Tests InstallApkHelper against Robolectric's DownloadManager shadow. A download must record the
  * URL, the app name as title and getApkFileUrl as destination. Only a completed broadcast for the
- * helper's own id with a successful status may post ApkDownloadDoneEvent. The last test checks the
- * one-hour expiry of the file and clearTempApks.
+ * helper's own id with a successful status may post ApkDownloadDoneEvent; other ids and other
+ * statuses have a test each. The last tests check both sides of the one-hour expiry of the file,
+ * and clearTempApks.
  */
 package com.zalvono.activeinsight
 
@@ -16,6 +17,7 @@
 import com.zalvono.activeinsight.util.InstallApkHelper
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -70,6 +72,17 @@
         return request
     }
 
+    private fun assertPosted(request: DownloadManager.Request) =
+        assertEquals(listOf(ApkDownloadDoneEvent(shadowOf(request).destination.toString())), mEvents)
+
+    private fun writeApk(ageMinutes: Long): File {
+        val apk = File(Uri.parse(InstallApkHelper.getApkFileUrl()).path!!)
+        apk.writeText("apk")
+        // A refused change would leave the file looking new, so the result is checked too.
+        assertTrue(apk.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(ageMinutes)))
+        return apk
+    }
+
     private fun complete(downloadId: Long) {
         mApp.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
@@ -79,42 +92,75 @@
     }
 
     @Test
-    fun completedDownloadPostsItsLocalUri() {
-        val request = download()
-        val shadowRequest = shadowOf(request)
+    fun requestRecordsItsUrlTitleAndDestination() {
+        val shadowRequest = shadowOf(download())
         assertEquals(Uri.parse("https://example.org/app.apk"), shadowRequest.uri)
         assertEquals(mApp.getString(R.string.Android__app_name), shadowRequest.title)
         assertEquals(InstallApkHelper.getApkFileUrl(), shadowRequest.destination.toString())
-
-        // Set before the broadcast, since the event is expected to depend on the status that is
-        // current when the broadcast arrives.
-        shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
-        complete(InstallApkHelper.mDownloadId)
-        assertEquals(listOf(ApkDownloadDoneEvent(shadowRequest.destination.toString())), mEvents)
-    }
-
-    @Test
-    fun otherDownloadsAndFailuresPostNothing() {
-        val request = download()
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        // An id one past the helper's download must be ignored even when it is successful, and so
-        // must the right id once it has failed.
-        complete(InstallApkHelper.mDownloadId + 1)
-        shadowOf(request).status = DownloadManager.STATUS_FAILED
-        complete(InstallApkHelper.mDownloadId)
         assertTrue(mEvents.isEmpty())
     }
 
     @Test
-    fun apkFileExpiresAfterAnHourAndIsCleared() {
-        val apk = File(Uri.parse(InstallApkHelper.getApkFileUrl()).path!!)
+    fun completedDownloadPostsItsLocalUri() {
+        val request = download()
+        // Set before the broadcast, since the event is expected to depend on the status that is
+        // current when the broadcast arrives.
+        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        complete(InstallApkHelper.mDownloadId)
+        assertPosted(request)
+    }
+
+    @Test
+    fun otherDownloadsPostNothingAndLeaveTheHelperListening() {
+        val request = download()
+        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        // An id one past the helper's download must be ignored even when the helper's is successful.
+        complete(InstallApkHelper.mDownloadId + 1)
+        assertTrue(mEvents.isEmpty())
+
+        // A real download that succeeded can be looked up, so only its id tells it apart.
+        val other = DownloadManager.Request(Uri.parse("https://example.org/other.apk"))
+            .setDestinationUri(Uri.fromFile(File(mApp.cacheDir, "other.apk")))
+        val otherId = mDownloadManager.enqueue(other)
+        shadowOf(other).status = DownloadManager.STATUS_SUCCESSFUL
+        assertNotEquals(InstallApkHelper.mDownloadId, otherId)
+        complete(otherId)
+        assertTrue(mEvents.isEmpty())
+
+        // The helper's own completion still arrives, so the silence above was not a dead receiver.
+        complete(InstallApkHelper.mDownloadId)
+        assertPosted(request)
+    }
+
+    @Test
+    fun unsuccessfulDownloadPostsNothing() {
+        val request = download()
+        // Read once, so that every round announces the same download.
+        val downloadId = InstallApkHelper.mDownloadId
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED)) {
+            shadowOf(request).status = status
+            complete(downloadId)
+            assertTrue("status $status", mEvents.isEmpty())
+        }
+    }
+
+    @Test
+    fun apkFileExpiresAfterAnHour() {
+        // Nothing has been written yet, and a missing file counts as expired.
         assertTrue(InstallApkHelper.isFileExpired())
-        apk.writeText("apk")
+        writeApk(0)
         assertFalse(InstallApkHelper.isFileExpired())
-        // 61 minutes back is 3,660,000 ms, just past the one-hour limit of 3,600,000 ms.
-        apk.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000)
+        // The limit is 3,600,000 ms; 59 minutes back is 3,540,000 ms and 61 is 3,660,000 ms.
+        writeApk(59)
+        assertFalse(InstallApkHelper.isFileExpired())
+        writeApk(61)
         assertTrue(InstallApkHelper.isFileExpired())
+    }
 
+    @Test
+    fun clearTempApksEmptiesTheDirectory() {
+        val apk = writeApk(61)
         // clearTempApks returns a Job, and join waits for it, so the directory is checked only
         // after the clearing has run.
         runBlocking { InstallApkHelper.clearTempApks().join() }
